Dashboard cards show each round's close time, but nothing shows which round has already closed. Only a fully closed game looks different. A player should be able to see at a glance that the first round is over while the second is still open.

Today the bind writes "FR (" + close time + ")" and "SR (" + close time + ")" into tvFirstRound and tvSecondRound. Both always look the same. The model already carries isFrClosed and isSrClosed, and those flags are forwarded to SelectPlayActivity as fr_closed and sr_closed, but the card itself never uses them. Only isGameClosed changes the card, by dimming the play button to 0.6 alpha and showing TIME OUT. So a game whose first round has passed but whose second round is open looks identical to one where both rounds are still open.

I want to dim a closed round's label using the same 0.6 alpha the closed play button already uses, so the card speaks one visual language. Because the two rounds need identical handling, I am moving the text and alpha into a small private helper that takes the view, the label, the close time and the closed flag. The alternative is duplicating an if/else for each round, which would double the branching already in the bind. The helper keeps the existing toUpperCase call, so the comment about close times needing to be non-null stays true. I extend that comment to mention the dimming.

Recycling is the real edge case. A card that showed a closed first round may be rebound to a game whose first round is open. The helper therefore sets alpha in both branches, resetting to 1 when open, just as the play-button branches reset their state. The text stays exactly as before. For a close time of 10:30 am with isFrClosed true, today the label is "FR (10:30 AM)" at full opacity. Afterwards it is the same text at alpha 0.6, while an open second round at 5:00 pm stays "SR (5:00 PM)" at alpha 1. I am assuming isFrClosed means the round's close time has passed, which its use alongside the close times probably confirms.

A test can create a view holder as the dashboard test already does and bind a model with frClosed true and srClosed false. It should assert tvFirstRound alpha 0.6 and tvSecondRound alpha 1 with unchanged texts. It should then rebind the same holder with both flags false and check that both labels return to alpha 1.

@@ -61,14 +61,9 @@
         holder.tvGameName.setText(model.getGameName());
         holder.tvGameDate.setText(formatDate(model.getDate()));
         // Close times must be non-null because toUpperCase is called on them; a close time of
-        // 10:30 am shows as FR (10:30 AM).
-        holder.tvFirstRound.setText(
-                "FR (" + model.getFrCloseTime().toUpperCase() + ")"
-        );
-
-        holder.tvSecondRound.setText(
-                "SR (" + model.getSrCloseTime().toUpperCase() + ")"
-        );
+        // 10:30 am shows as FR (10:30 AM). A round that has already closed is dimmed.
+        bindRound(holder.tvFirstRound, "FR", model.getFrCloseTime(), model.isFrClosed());
+        bindRound(holder.tvSecondRound, "SR", model.getSrCloseTime(), model.isSrClosed());
         holder.tvFirstResult.setText(model.getFirstResult());
         holder.tvSecondResult.setText(model.getSecondResult());
 
@@ -191,6 +186,18 @@
         }
     }
 
+    // Shows a round as LABEL (CLOSE TIME); a closed round is dimmed like the closed play button,
+    // and an open one is reset to full opacity because the card may be recycled.
+    private void bindRound(TextView view, String label, String closeTime, boolean closed) {
+        view.setText(label + " (" + closeTime.toUpperCase() + ")");
+
+        if (closed) {
+            view.setAlpha(0.6f);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
     // Converts yyyy-MM-dd to dd-MM-yyyy; returns the input unchanged if it cannot be parsed
     private String formatDate(String apiDate) {
         // Formatters are built on each call, so no formatter state is shared between binds.
